The blue and red time markers in `TimeLineView` are meant to be the same line in two colours, but each has its own full description of the line's offset, width and height, and its own copy of the fade timings. A change to one can easily miss the other, and the marker would then change shape or fade differently when a program goes live. Describe the shared line and the shared fades only once, so that the two states differ only where they should. Nothing that appears on screen may change, and callers of `TimeLineView` must not need any adjustment.

`TimeLineView` holds two `AnimatedVisibility` blocks, one visible when `isLive` is false and one when it is true. Each ends in a `Box` with the same modifier chain: an x offset of `offSet`, a width of `2.dp`, a height of `height.dp` and a background. Only the background differs, `Color.Blue` in one and `Color.Red` in the other. Each block also builds its own `fadeIn` with `tween(300)` and its own `fadeOut` with `tween(200)`.

The weakness is that nothing ties these copies together. If someone widens the line to `3.dp` in the live block only, the marker jumps from 2 dp to 3 dp wide when `isLive` flips, and the compiler has no reason to object. The fades have the same problem: changing one `tween(300)` makes the switch to live run at a different speed from the switch back. Since both markers stand for the same point in time, their geometry and timing belong together.

I want one private composable, `MarkerLine`, that takes `offSet`, `height` and a colour and draws the line. The two fades become private top-level values, `markerFadeIn` and `markerFadeOut`, which both `AnimatedVisibility` calls use. The colour stays at the call site because it is the real difference between the two states.

A more thorough option is a single composable that owns the `AnimatedVisibility`, the full-size box and the line. The live state can also place a chip before its line, though, so that composable would need either a content slot or a flag that means nothing for the blue marker. Another tempting shortcut is to keep one line and switch its colour on `isLive`. That would lose the present transition, where one marker fades in over 300 ms while the other fades out over 200 ms. Keeping both blocks and sharing only what is identical avoids both problems.

Hoisting the fades out of the composable is safe because they depend on no parameter and no composition state. `fadeIn` and `fadeOut` are ordinary functions that return immutable transition descriptions, and each `AnimatedVisibility` keeps its own animation progress. Two blocks can therefore use the same value while one is entering and the other is leaving. The values are also no longer rebuilt whenever the function recomposes, but that is a side effect and not the reason for doing this.

Drawing order in the live state needs a check, because the comment there says that the chip's `zIndex` of 100 draws it above the line even though the line is placed later. `MarkerLine` adds no layout of its own around the line. It emits the same `Box` directly into the parent at the same position, so the chip and the line remain siblings and the comment stays true. The comment about the sideways offset now applies to both markers, so it moves to `MarkerLine`, with a mention of the parent's top-start alignment that it relies on.

Take `offSet = 100.dp`, `height = 60.0` and `isLive = false`. The present lines draw a blue line 2 dp wide and 60 dp tall, starting 100 dp from the left, and `MarkerLine` receives the same offset and height with `Color.Blue` and draws exactly that. With `isLive = true` the same inputs give a red line of the same size in the same place, both before and after. The signature of `TimeLineView` stays as it is, and the new declarations are private, so callers are unaffected.

A useful Compose UI test would capture the settled view once per state with the same `offSet` and `height`, and check that the coloured area covers the same bounds, blue in one case and red in the other. A second test could pause the test clock, flip `isLive`, and look partway through the first 200 ms, when both lines should be partly visible. That would protect the overlap of the two fades, which a screenshot of the settled state cannot show.

@@ -31,29 +31,39 @@
 import com.cyrolio.tvmovie.scenes.program.views.programCoreUI.epg.singleBroadcastRow.TagView
 import com.cyrolio.tvmovie.theme.Theme
 
+// Both time markers use the same fades, so switching to live and back looks the same.
+private val markerFadeIn = fadeIn(animationSpec = tween(300))
+private val markerFadeOut = fadeOut(animationSpec = tween(200))
+
+// The line of a time marker; only its color depends on the live state. The parent box aligns it to
+// the top-start corner, and the offset modifier moves it sideways from there by offSet.
+@Composable
+private fun MarkerLine(offSet: Dp, height: Double, color: Color) {
+    Box(modifier = Modifier
+        .offset(x = offSet)
+        .width(2.dp)
+        .height(height.dp)
+        .background(color))
+}
+
 @Composable
 fun TimeLineView(offSet: Dp, isLive: Boolean, shouldShowChip: Boolean, height: Double) {
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart ) {
         AnimatedVisibility(
             visible = !isLive,
-            enter = fadeIn(animationSpec = tween(300)),
-            exit = fadeOut(animationSpec = tween(200)),
+            enter = markerFadeIn,
+            exit = markerFadeOut,
             ) {
             Box(modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(),  contentAlignment = Alignment.TopStart ) {
-                // An offset modifier moves the line sideways from the top-start corner by offSet.
-                Box(modifier = Modifier
-                    .offset(x = offSet)
-                    .width(2.dp)
-                    .height(height.dp)
-                    .background(Color.Blue))
+                MarkerLine(offSet = offSet, height = height, color = Color.Blue)
             }
         }
         AnimatedVisibility(
             visible = isLive,
-            enter = fadeIn(animationSpec = tween(300)),
-            exit = fadeOut(animationSpec = tween(200)),
+            enter = markerFadeIn,
+            exit = markerFadeOut,
         ) {
             Box(modifier = Modifier
                 .fillMaxHeight()
@@ -72,11 +82,7 @@
                 }
                 // This line is placed after the chip, but the chip's zIndex of 100 still draws the
                 // chip above it.
-                Box(modifier = Modifier
-                    .offset(x = offSet)
-                    .width(2.dp)
-                    .height(height.dp)
-                    .background(Color.Red))
+                MarkerLine(offSet = offSet, height = height, color = Color.Red)
             }
         }
     }
